The inventory import accepts a row whose available stock is larger than its total stock quantity, as long as each number stays under the limit on its own. Such rows describe impossible stock. They should be rejected at validation time with a clear message.

The row DTO checks the two quantity columns, balance and available, only one at a time. Each is @NotBlank and carries @Max(10000000L), so each must be present and numerically no larger than that bound. Nothing relates the two. A row with 库存数量 "100" and 可用库存 "150" passes every constraint today. The service then builds inventory records from the pass list, so the inconsistent stock probably reaches storage. Rejecting the row here keeps it in the import's error output beside the other per-row messages.

The cleanest fit is another bean-validation constraint on this class. That way the check runs in the same validation pass as @NotBlank and @Max and reports through the same channel. A field annotation cannot compare two fields, so I use a no-argument boolean getter-style method marked @AssertTrue with the message "可用库存不能大于库存数量". I make it private so Lombok's @Data accessors and any bean serialisation do not gain a new public property. Checking this in the service instead would split the row rules across two places.

The method compares the two strings as BigDecimal values after trimming them. If either value is null, blank or not a number, it returns true. Those cases already fail @NotBlank or @Max, since Hibernate's @Max on a CharSequence treats an unparsable value as invalid, and I do not want a second, misleading message for them. Equal values are allowed, so "100"/"100" passes. Under both the present and the new rules, "100"/"80" passes and "abc"/"5" fails only through @Max on balance. The one case that changes is "100"/"150", which is accepted now and rejected afterwards.

The change needs imports for AssertTrue and java.math.BigDecimal. The class header comment lists what the validation annotations reject, so it gets the new rule as well. A test should pin down three things: available greater than balance yields the new message, equal values pass, and a non-numeric quantity still produces only the existing @Max message.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a logical-warehouse inventory spreadsheet import. Each @Excel field takes the
  * value of the column whose header matches its name. The validation annotations reject rows that
- * leave required text empty or exceed the stock limit. The remaining fields carry warehouse, SPU
+ * leave required text empty, exceed the stock limit or claim more available stock than the stock
+ * quantity. The remaining fields carry warehouse, SPU
  * and ID values that no column supplies. Lombok @Data generates the accessors.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
@@ -16,8 +17,11 @@
 
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotBlank;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 逻辑仓库存导入dto
@@ -96,4 +100,20 @@
 
     private Long skuId;
     private Long itemId;
+
+    /**
+     * Rejects rows whose available stock exceeds the stock quantity. Missing or non-numeric values
+     * are left to the field checks above.
+     */
+    @AssertTrue(message = "可用库存不能大于库存数量")
+    private boolean isAvailableWithinBalance() {
+        if (balance == null || available == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(available.trim()).compareTo(new BigDecimal(balance.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
